When a config fetch and a config update overlap, the fetch can undo the update locally. If the server answers the fetch before it applies the update, but that answer is stored last, the storage falls back to the old config. Every reader then sees outdated values, for example an old push notification token, until the next fetch or update. Please make sure that a fetch never replaces a config that an update stored while the fetch was running, in both the Rx and the coroutine variant. Such a fetch should still finish successfully, and updates must not wait for running fetches.

All three writing paths end in the same unconditional step. `fetchWebRtcConfig`, `fetchWebRtcConfigSuspend` and the update chain each map the server response and hand it to `storage.replace`. Whichever response reaches the storage last therefore wins, regardless of how old the server state behind it is. For updates that is fine, because the response describes the config the server has just accepted. For a fetch it is only fine when no update was stored in the meantime.

A concrete sequence shows the problem. The storage holds config A, and a fetch starts. The server answers with A, but the answer is slow to arrive. Meanwhile an update to config B goes through and B is stored. Then the fetch response arrives, and the present lines call `storage.replace` with A. The server now has B, the storage has A, and everyone who observes the storage is told that A is current. Nothing corrects this until another fetch or update happens.

The callers make this overlap realistic. `ChatWrgRegistrationUseCase`, `VoIPWrgRegistrationUseCase` and `ChatRepository` all start fetches, while `UpdatePushNotificationToken` calls `setWebRtcConfig`. These probably run close together at application start, and I see nothing in the storing code that orders them.

The rule I want is narrow: a fetched config is stored only if no update has been stored since that fetch began. A counter of stored updates is enough to express it. Each fetch reads the counter before it sends its request and compares it again just before writing. In the sequence above the fetch reads 0, the update stores B and raises the counter to 1, and the late response is dropped because 1 is not 0. A fetch that starts afterwards reads 1, finds 1 again when its response arrives, and stores the response as it does today.

The opposite interleaving needs no special handling. If an update is still waiting for its response when a fetch finishes, the fetch stores its possibly old config, and the update then overwrites it. The storage briefly shows the older value, but it ends on the config that the update returned. This is also why I do not number all requests and let the highest number win. A fetch that starts after an update can still be answered from the state before that update, and with plain numbering it would then suppress the update's own response.

The simplest alternative is to hold a lock from the request to the write, so that fetches and updates never overlap. That would be correct, but a slow fetch would then hold up every update for the length of a network call. I would rather keep the requests independent and use a `Mutex` only around the comparison and the write. The lock is still necessary there: without it, an update could store its config between a fetch's comparison and its `storage.replace`, and the stale value would win again.

The class is declared with `@Inject constructor` and no scope annotation, so Dagger probably creates a separate instance for each place that injects it. If the counter and the mutex belonged to the instance, a fetch in one consumer would not notice an update made through another. I therefore put both in a private companion object, so that they are shared across the process. Adding a scope annotation instead would affect the Dagger components, which is more than this problem calls for. The counter is only ever compared with an earlier reading of itself, so its absolute value does not matter.

In the Rx variant the counter has to be read at subscription. If it were read when the method is called, a `Completable` that is kept and subscribed to later, or retried, would compare against an outdated reading and could drop a perfectly fresh response. `Completable.defer` takes a new reading for each subscription. It also means that the service method is called once per subscription instead of once per call of `fetchWebRtcConfig`, which should make no difference to a service that sends its request on subscription. Errors from the service or the mapper still end the chain before any write.

A dropped response counts as success. `fetchWebRtcConfigSuspend` keeps returning `Success(Unit)`, and the `Completable` still completes, because the storage then holds a newer config than the one the fetch brought. What a caller may notice is that such a fetch produces no new value in the observed stream, so the comment on `getWebRtcConfigUpdates` and the file header should both say so.

In the update path I raise the counter only after `storage.replace` returns. If the write fails, a running fetch may still store its result, which is better than leaving both out. The price is a very small window: a fetch that starts while an update is being written reads the old count and is later dropped, although its response may be fresh. The storage then holds the config that the update has just received, so I accept that. Two overlapping updates, or two overlapping fetches, keep today's behaviour, where the last one to write wins.

A test should control the service responses by hand. It should start a fetch, let an update to B finish, then release the fetch response with A, and expect B in the storage and a successful fetch. That case belongs to both variants, ideally with the fetch and the update made through two repository instances that share one storage. Further cases should check that a fetch without an intervening update is stored, that an update finishing after a fetch is stored, and that subscribing again to the same `Completable` after an update stores the new response.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored WebRtcConfig in step with the voice-and-chat service: each fetch or
- * update maps the server response through the mapper and replaces the stored value. Readers
- * observe the storage rather than the network, so results of fetches and updates reach subscribers
- * through one stream. Rx and coroutine variants exist side by side, and their storage writes run
- * on the io dispatcher.
+ * update maps the server response through the mapper and replaces the stored value. The exception
+ * is a fetch during which an update was stored: its response may predate that update, so it is
+ * discarded. Readers observe the storage rather than the network, so results of fetches and updates
+ * reach subscribers through one stream. Rx and coroutine variants exist side by side, and their
+ * storage writes run on the io dispatcher.
  */
 package com.ixvoza.smartlife.wrg.config
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class WebRtcConfigRepository @Inject constructor(
@@ -37,13 +41,18 @@
     fun fetchWebRtcConfig(): Completable {
         // If the service or the mapper fails, the Completable errors before the storage write, so
         // the previously stored config stays unchanged.
-        return voiceAndChatService.getWebRtcDeviceConfig()
-            .map(mapper::toDomainModel)
-            .flatMapCompletable { mappedWebRtcConfig ->
-                rxCompletable(dispatcherProvider.io()) {
-                    storage.replace(mappedWebRtcConfig)
+        // defer reads the count on every subscription, so a retry is only compared with updates
+        // that were stored after the retry began.
+        return Completable.defer {
+            val updatesBeforeRequest = storedUpdateCount.get()
+            voiceAndChatService.getWebRtcDeviceConfig()
+                .map(mapper::toDomainModel)
+                .flatMapCompletable { mappedWebRtcConfig ->
+                    rxCompletable(dispatcherProvider.io()) {
+                        storeFetchedConfig(mappedWebRtcConfig, updatesBeforeRequest)
+                    }
                 }
-            }
+        }
     }
 
     suspend fun fetchWebRtcConfigSuspend(): Result<Unit> {
@@ -51,9 +60,12 @@
             // Any Throwable from the request, the mapping or the write becomes Error, and nothing
             // is rethrown, so callers must inspect the returned Result.
             runCatching {
+                // A response discarded in favour of a newer update still counts as Success,
+                // because the storage already holds the more recent config.
+                val updatesBeforeRequest = storedUpdateCount.get()
                 voiceAndChatService.getWebRtcDeviceConfigSuspend()
                     .let(mapper::toDomainModel)
-                    .let { storage.replace(it) }
+                    .let { storeFetchedConfig(it, updatesBeforeRequest) }
             }.fold(
                 onSuccess = { Success(Unit) },
                 onFailure = { Error(it) }
@@ -63,7 +75,7 @@
 
     /**
      * The service is not called here; values come only from what earlier fetch or set calls
-     * stored.
+     * stored. A fetch whose response is discarded in favour of a newer update produces no value.
      */
     fun getWebRtcConfigUpdates(): Observable<WebRtcConfig> = storage.get().onlyData().asObservable()
 
@@ -94,8 +106,36 @@
                 rxCompletable(dispatcherProvider.io()) {
                     // toSingleDefault emits the server-mapped config only after the write
                     // finishes, so subscribers get exactly what was stored.
-                    storage.replace(mappedWebRtcConfig)
+                    storeUpdatedConfig(mappedWebRtcConfig)
                 }.toSingleDefault(mappedWebRtcConfig)
             }
     }
+
+    /**
+     * Stores a fetched config unless an update was stored since the fetch began.
+     * [updatesBeforeRequest] is the value of [storedUpdateCount] read before the request was sent.
+     */
+    private suspend fun storeFetchedConfig(config: WebRtcConfig, updatesBeforeRequest: Int) {
+        storeMutex.withLock {
+            if (storedUpdateCount.get() == updatesBeforeRequest) {
+                storage.replace(config)
+            }
+        }
+    }
+
+    private suspend fun storeUpdatedConfig(config: WebRtcConfig) {
+        storeMutex.withLock {
+            storage.replace(config)
+            // Counted only after the write succeeds, so a failed write does not make a running
+            // fetch discard its response.
+            storedUpdateCount.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: the class is unscoped, so a fetch and an update may go through
+        // different repositories that write the same stored value.
+        val storeMutex = Mutex()
+        val storedUpdateCount = AtomicInteger()
+    }
 }
